Cancelling the current plan on the My Plan screen cannot be reversed. Cancelling deletes the plan, and restarting only works on a plan that still exists, so someone who cancels by mistake has to find and choose the same plan again. The screen should be able to bring back the plan that was just cancelled, starting afresh from the current time, and should know when that offer applies. It must never replace a plan that the user already has. Loading and result states should reach the screen as they do for a restart.

cancelCurrentTreatmentPlan calls deleteTreatmentPlan and posts its states to cancelStateLiveData, but it records nothing about the plan being deleted. restartCurrentTreatmentPlan takes its id from treatmentPlanRepository.getCurrentTreatmentPlan(), so it only helps while a plan exists. Once the deletion has gone through, that call probably returns null, the let is skipped and nothing happens. The id is therefore lost exactly when the user might want it back. It has to be captured at the start of the cancel, before the deletion begins.

I store the id in a private cancelledTreatmentPlanIdLiveData, because the availability of the offer depends on it and must be observable. I post it only when a current plan exists, so a second cancel call that finds no plan does not erase the first id. It is held in memory only, so the offer lasts as long as the view model. That suits a quick correction of a mistake, and it adds nothing to the saved preferences.

The harder question is when to make the offer. I could inspect the states that deleteTreatmentPlan emits, but the holders are typed Any, and nothing here tells me which state means success. Instead I derive the answer from data: the offer applies when an id is remembered and the user has no plan. If the deletion fails, the plan stays and the offer never appears. If bringing the plan back fails, there is still no plan and the id is still held, so the user can try again.

nonCompletedCurrentTreatmentPlanLiveData is not the right source for "has no plan", because it is also null when the user has a completed plan. With that source, a plan that is brought back and later completed would make the offer reappear. I therefore split the chain: currentTreatmentPlanLiveData gives the plan whatever its completion, and nonCompletedCurrentTreatmentPlanLiveData maps it with the same isCompleted filter. For a missing user, a missing plan, a completed plan and an uncompleted plan, the filtered value is what it is today.

canRestoreCancelledTreatmentPlanLiveData is a mediator over the id and the plan, in the same pairing style as currentTreatmentPlanWithTreatmentsLiveData. Each source checks its own new value against the other's latest value, so it does not matter whether the posted id or the updated user arrives first. restoreCancelledTreatmentPlan also checks getCurrentTreatmentPlan() itself, since a tap can arrive when the observed value is out of date. If any plan exists, completed or not, it returns without calling setTreatmentPlan.

Take a user on plan "p1" who cancels and then wants it back. Under the present lines, the cancel leaves no trace of "p1", and a restart afterwards finds no id and does nothing. Under the new lines, "p1" is remembered, and the offer stays false while the plan is still there. It turns true when the user arrives without a plan, and restoring calls setTreatmentPlan with clinicId "p1" and the current time. If the user has meanwhile started "p2", the offer is false and restoring does nothing.

Restoring and restarting need the same setTreatmentPlan call, so both go through a private startTreatmentPlan, which keeps the schedulers, the "set_treatment_plan" key and restartStateLiveData. A restart behaves as before. A restore gets the overlay and content states without a holder of its own, at the cost that observers of restartStateLiveData cannot tell the two apart. Any restart-specific wording on the screen still has to be checked. Earlier progress is not recovered, because the call only receives an id and a time.

MyPlanFragment obtains the view model through stateViewModel, and the constructor is unchanged, so that keeps working; the fragment still has to offer the action. Tests should pin down that the offer is false before any cancel, true once the plan is gone, and false while a completed plan exists. They should also check that a restore passes the remembered id, that it does nothing when a plan exists, and that a cancel without a plan keeps the earlier id.

@@ -44,15 +44,20 @@
      */
     private val currentPlanListLiveData = MutableLiveData(emptyList<TreatmentRepoModel>())
     /**
-     * Gives null when the user, the plan or an uncompleted plan is absent, so a finished plan
-     * never reaches the screen state.
-     */
-    private val nonCompletedCurrentTreatmentPlanLiveData = (treatmentPlanRepository.userRepository as UserRepositoryImpl)
+     * The user's plan, completed or not. Gives null when the user or the plan is absent.
+     */
+    private val currentTreatmentPlanLiveData = (treatmentPlanRepository.userRepository as UserRepositoryImpl)
         .userDataObservable()
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
         .map { it.orElse(null) }
-        .map { user -> user?.treatmentPlan?.takeIf { !it.isCompleted } }
+        .map { user -> user?.treatmentPlan }
+    /**
+     * Gives null when the user, the plan or an uncompleted plan is absent, so a finished plan
+     * never reaches the screen state.
+     */
+    private val nonCompletedCurrentTreatmentPlanLiveData = currentTreatmentPlanLiveData
+        .map { plan -> plan?.takeIf { !it.isCompleted } }
     /**
      * Each source pairs its new value with the other source's latest value. A plan update before
      * any treatments load gives (plan, empty list).
@@ -71,6 +76,19 @@
     val deletionStateLiveData = MutableLiveData<Any>()
     private val errorLiveData = MutableLiveData<Any>()
     val messageLiveData = MutableLiveData<Any>()
+    private val cancelledTreatmentPlanIdLiveData = MutableLiveData<String?>(null)
+    /**
+     * True while a plan cancelled here is remembered and the user has no plan at all, so a failed
+     * cancel never offers to bring the plan back.
+     */
+    val canRestoreCancelledTreatmentPlanLiveData = MediatorLiveData<Boolean>().also { mediator ->
+        mediator.addSource(cancelledTreatmentPlanIdLiveData) { id ->
+            mediator.value = id != null && currentTreatmentPlanLiveData.value == null
+        }
+        mediator.addSource(currentTreatmentPlanLiveData) { plan ->
+            mediator.value = plan == null && cancelledTreatmentPlanIdLiveData.value != null
+        }
+    }
     /**
      * The overlay is true while the value most recently set on cancel, deletion or restart is
      * non-null.
@@ -115,6 +133,9 @@
      * cancelStateLiveData.
      */
     fun cancelCurrentTreatmentPlan() {
+        // Remembered before the deletion, while the plan's id is still available
+        treatmentPlanRepository.getCurrentTreatmentPlan()?.id?.let { cancelledTreatmentPlanIdLiveData.postValue(it) }
+
         treatmentPlanRepository
             .deleteTreatmentPlan()
             .subscribeOn(ioScheduler)
@@ -160,15 +181,26 @@
      * restartStateLiveData.
      */
     fun restartCurrentTreatmentPlan() {
-        treatmentPlanRepository.getCurrentTreatmentPlan()?.id?.let { treatmentPlanId ->
-            treatmentPlanRepository.setTreatmentPlan(
-                clinicId = treatmentPlanId,
-                timeInfo = ZonedDateTime.now()
-            )
-                .subscribeOn(ioScheduler)
-                .observeOn(computationScheduler)
-                .subscribeFlowable("set_treatment_plan") { state -> restartStateLiveData.postValue(state) }
-        }
+        treatmentPlanRepository.getCurrentTreatmentPlan()?.id?.let { startTreatmentPlan(it) }
+    }
+
+    /**
+     * Starts the last plan cancelled here again from the current time, with its states going to
+     * restartStateLiveData. Does nothing when no plan is remembered or the user has any plan.
+     */
+    fun restoreCancelledTreatmentPlan() {
+        if (treatmentPlanRepository.getCurrentTreatmentPlan() != null) return
+        cancelledTreatmentPlanIdLiveData.value?.let { startTreatmentPlan(it) }
+    }
+
+    private fun startTreatmentPlan(treatmentPlanId: String) {
+        treatmentPlanRepository.setTreatmentPlan(
+            clinicId = treatmentPlanId,
+            timeInfo = ZonedDateTime.now()
+        )
+            .subscribeOn(ioScheduler)
+            .observeOn(computationScheduler)
+            .subscribeFlowable("set_treatment_plan") { state -> restartStateLiveData.postValue(state) }
     }
 
     /**
